When another app briefly takes audio focus, such as an incoming call, the video keeps playing underneath and both sounds mix. Playback should pause for the interruption and continue by itself afterwards, but a video the viewer had already paused must stay paused.

onAudioFocusChange puts AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK in one branch with an empty body, and it has no branch for AUDIOFOCUS_GAIN. Only a permanent loss does anything: it calls releasePlayer. So a short interruption leaves the video audible and moving, and the return of focus goes unnoticed.

I split the two transient cases. A plain transient loss sets playWhenReady to false, and a gain sets it back to true. Reusing the permanent-loss path would be heavier than needed, because it stops and releases the player and then waits for a tap, although focus is expected back soon. Ducking keeps its empty branch: there the other app accepts that we go on playing, and pausing for every notification sound would annoy more than it helps. The private field paused is never used and has a vague name, so I rename it pausedByFocusLoss and let it record that the pause came from here.

Take a playing video, with playWhenReady true. Today a transient loss leaves it true; with the change it becomes false with the flag set, and the following gain restores true and clears the flag. If the viewer had paused first, playWhenReady is already false, so the loss leaves the flag false and the gain starts nothing. A second transient loss before the gain also finds false and does not erase the flag.

An interruption can also end in releasePlayer, either through a permanent loss or probably because a call screen covers the activity. I clear the flag there, otherwise a later gain could start a new player that the viewer has paused. A live stream probably resumes somewhat behind the live edge, which still has to be checked on a real stream. Tests should pin down loss then gain while playing, the same pair while paused, ducking without any change, and a release between loss and gain.

@@ -107,7 +107,10 @@
      * types.
      */
     private var likeCounterContainer: ConstraintLayout? = null
-    private var paused = false
+    /**
+     * True while a transient audio focus loss, and not the viewer, holds playback paused.
+     */
+    private var pausedByFocusLoss = false
 
     private var cookies = ""
 
@@ -166,13 +169,25 @@
     private var backPressHandler: BackPressHandler? = null
 
     /**
-     * Transient losses, ducking included, are ignored and playback continues. A permanent loss
-     * releases the player and shows the initial play button, whose click calls startPlayback,
-     * which requests focus again and builds a new player.
+     * A transient loss pauses a playing video until focus returns; when ducking is allowed,
+     * playback continues. A permanent loss releases the player and shows the initial play button,
+     * whose click calls startPlayback, which requests focus again and builds a new player.
      */
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false
+                    player?.playWhenReady = true
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // A video the viewer paused is left alone, so the gain does not start it.
+                if (player?.playWhenReady == true) {
+                    pausedByFocusLoss = true
+                    player?.playWhenReady = false
+                }
+            }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {}
             AudioManager.AUDIOFOCUS_LOSS -> {
                 releasePlayer()
@@ -828,6 +843,7 @@
         player?.let {
             playbackPosition = it.currentPosition
             playbackWindow = it.currentWindowIndex
+            pausedByFocusLoss = false
 
             it.stop()
             it.release()
